The bank picker forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the process is restored. The list is requested again, and the bank the caller passed in is checked again. If the user picked a different bank, rotated the device and then pressed OK, the old bank comes back. The user's current pick should survive recreation. The caller's value should be used only when there is no pick to restore, or when the restored bank is no longer in the freshly loaded list.

Today the activity reads the caller's "value" extra into mLastValue in onCreate and asks for the bank list once. When the result arrives, handleListResult lets the superclass fill dataList. It then walks every item and sets its check flag to whether item.getName() equals mLastValue. The OK button in the title bar takes the first checked item and returns it with result code -1. Nothing else in the class remembers what the user did in between.

The user changes the selection through the list itself. The adapter probably flips the check flag on the tapped item and clears the others, which is why onClick only has to look for the first item with isCheck() set. That flag lives only on the BeanBank objects inside dataList, and dataList belongs to this activity instance. When the system destroys and recreates the activity, onCreate runs again with the same intent. The list is requested again, and handleListResult marks the bank named by mLastValue, because mLastValue is the only source of truth it knows. The user's tap is lost without any sign.

Take an example. The caller passes "Bank A". On first load Bank A is checked. The user taps "Bank B", so Bank B is now the checked item, then rotates the phone. After recreation the new result arrives, and the loop compares every name against "Bank A". Bank A is checked again and Bank B is not. If the user now presses OK, the caller gets Bank A, which is the opposite of what they chose. With the new behaviour, onSaveInstanceState writes "Bank B" into the bundle. onCreate reads it back into mRestoredValue. The next handleListResult checks Bank B, and OK returns Bank B.

I save the bank's name and not the BeanBank object. The check marks are already matched by name, so a name is enough to re-apply a choice to a freshly loaded list. It also keeps the bundle small and independent of how BeanBank is made transferable. The intent extra is put with putExtra, and from here I cannot tell whether that resolves to the Serializable or Parcelable overload. A plain string avoids that question. The key is a private constant used only by this class, so no other screen or server depends on it.

The restored name has to outrank mLastValue, but only once. After handleListResult has used it, I clear mRestoredValue. Otherwise a later result, if the base class ever delivers one, would keep forcing the old restored choice over whatever the user tapped since. The value is cleared whether or not it matched.

One edge case matters more than the others. The list is fetched again from the server after recreation, so the restored bank might not be in it anymore. If I used the restored name blindly, nothing would be checked, and OK would show the "please choose" toast even though the caller had a valid bank. So I first test whether any item carries the restored name. Only then does it become the target. If none does, the target falls back to mLastValue, exactly as today. That check needs a small helper that scans dataList by name. It uses the same getName().equals comparison as the marking loop, so both behave alike when names repeat or are odd.

A second edge case is recreation before the list has arrived. The user rotates twice quickly, or rotates while the loading view is still up. Then no item is checked, because dataList has nothing loaded yet. onSaveInstanceState would find no checked item and save nothing, and the pending choice from the first recreation would be dropped. To avoid that, when no checked item exists but mRestoredValue is still pending, I save mRestoredValue again. Once the list has loaded, mRestoredValue is null, so a list with nothing checked saves nothing. That matches today's behaviour of falling back to the caller's value.

Both onClick and onSaveInstanceState need "the first checked bank". So I move the loop from onClick into a findCheckedItem helper that returns the first item with isCheck() set, or null. onClick keeps its behaviour: the same first-checked rule, the same toast when nothing is checked, the same result code and "data" extra. The comment about ignoring later checked items stays next to the call, where it is still true.

I considered re-reading the choice from the intent instead, by rewriting the "value" extra with setIntent. That would mix the caller's input with the screen's own state and still not cover process death cleanly. The saved-instance bundle is the mechanism Android gives for exactly this. I also considered turning pull-to-refresh back on so a failed load could be retried. That is a separate concern, and the failure path goes through the callback class rather than this one, so I leave the DISABLED mode alone.

Callers are unaffected. BankBindingActivity starts this screen with an intent carrying "value" and reads "data" when the result is RESULT_OK. Both contracts stay as they are. BankListCallback still calls handleListResult with the raw list, and the method keeps its public signature. The request is still issued once per onCreate, as before. What changes is only which name the check marks are matched against when a saved state exists.

The class comment at the top says results are matched against the caller's "value" extra, so I extend it to mention that a restored user choice takes priority. The comment inside the marking loop about several banks sharing a name still holds, since a duplicate name marks all of its items whichever source the target came from. The field comment for mLastValue stays accurate too. It is still the caller's name, may be null, and then pre-checks nothing unless a restored choice applies.

A test should pin down four cases. In the first there is no saved state, and the result checks exactly the banks named by "value". In the second the saved state names a bank present in the new list, and that bank is checked instead of the caller's. In the third the saved state names a bank missing from the new list, and the caller's bank is checked. In the fourth the state is saved twice before any result arrives, and the pending name survives into the final result. A last check should confirm that OK still returns the first checked item with result code -1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one bank and returns it to the caller. The bank list is requested once, with
  * pull-to-refresh turned off. When results arrive, each bank whose name equals the caller's
- * "value" extra is marked as checked. The title bar's OK button returns the first checked bank
- * with RESULT_OK.
+ * "value" extra is marked as checked, unless the user's own choice is being restored after the
+ * activity was recreated. The title bar's OK button returns the first checked bank with RESULT_OK.
  */
 package com.syretec.workman.activity.mine;
 
@@ -32,6 +32,12 @@
      * nothing is pre-checked.
      */
     private String mLastValue;
+    /**
+     * Name of the bank the user had checked before the activity was recreated. It takes priority
+     * over mLastValue for the next list result, and is cleared once that result has been handled.
+     */
+    private String mRestoredValue;
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
     @Bind(R.id.pullToRefreshListView)
     PullToRefreshListView mPullToRefreshListView;
     @Bind(R.id.titleBar)
@@ -43,6 +49,9 @@
         setContentView(R.layout.activity_pulltorefreshlistview);
         ButterKnife.bind(this);
         this.mLastValue = getIntent().getStringExtra("value");
+        if (savedInstanceState != null) {
+            this.mRestoredValue = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         initTitleAndList();
         loadBankList();
     }
@@ -52,14 +61,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BeanBank checkedItem = findCheckedItem();
+        if (checkedItem != null) {
+            outState.putString(STATE_SELECTED_NAME, checkedItem.getName());
+        } else if (this.mRestoredValue != null) {
+            // The list has not arrived yet, so the choice restored earlier is still pending.
+            outState.putString(STATE_SELECTED_NAME, this.mRestoredValue);
+        }
+    }
+
+    @Override
     public void handleListResult(List bodyList) {
         // The superclass fills dataList first, so the check marks are applied to the new items.
         super.handleListResult(bodyList);
+        // A choice restored after recreation wins over the caller's value. If that bank is no
+        // longer in the list, the caller's value is used instead.
+        String target = this.mLastValue;
+        if (this.mRestoredValue != null && containsName(this.mRestoredValue)) {
+            target = this.mRestoredValue;
+        }
+        this.mRestoredValue = null;
         for (BeanBank item : this.dataList) {
             boolean z;
             // Equality is tested on the item's name. If several banks share that name, all of them
             // are marked, and OK later returns the first.
-            if (item.getName().equals(this.mLastValue)) {
+            if (item.getName().equals(target)) {
                 z = true;
             } else {
                 z = false;
@@ -67,6 +95,27 @@
             item.setCheck(z);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsName(String name) {
+        for (BeanBank item : this.dataList) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked bank, or null when none is checked.
+     */
+    private BeanBank findCheckedItem() {
+        for (BeanBank item : this.dataList) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initTitleAndList() {
@@ -87,14 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_right:
-                BeanBank selectedItem = null;
                 // Only the first checked item is used, so any later checked items are ignored.
-                for (BeanBank item : this.dataList) {
-                    if (item.isCheck()) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
+                BeanBank selectedItem = findCheckedItem();
                 if (selectedItem == null) {
                     ToastUtil.showLong("请选择银行");
                     return;
